The bidding detail screen cannot tell whether live price pushes are actually arriving. Connection state changes are only written to the log, so the screen has to poll isRunning to learn that the connection is up or has dropped. I want an optional way for a caller to be told about each state change of the current push connection, so it can show or react to a lost live feed.

Today the manager builds its HubConnection inside init as an anonymous subclass, and its OnStateChanged override does nothing but log the old and new state with L.e. The only outward signal the manager gives is the EventBus post of a UserOrderBiddingPushEvent when an "updateprice" call comes in, and the only way to learn about the connection itself is isRunning, which reads the current state once. The bidding detail fragment creates the manager, calls beginConnect and later stopConnect, so it has no moment at which it learns that the long-poll connection went from Connected to Disconnected. For a screen that shows live prices, silently stale prices are the real gap.

The file suggests two ways to report it. One is to post another event on the default EventBus, as eventPost already does for prices. That would need a new event type living in the bean package, outside this class, and EventBus would deliver it to subscribers of that type or its supertypes, such as IBaseEvent. The other is a small listener owned by the manager, set by whoever holds it. I prefer the listener: it is optional, keeps the change in this one class, and nothing changes for callers that never set it. It is a nested public interface with one method taking the old and new ConnectionState, plus a setter; passing null turns it off again.

The forwarding happens inside OnStateChanged, after the existing log line, which stays as it is. Two edge cases matter. First, the callback runs on whatever thread SignalA uses to report, not the UI thread, so the interface documentation has to say so and the listener field is volatile and read once into a local before the null check. Second, beginConnect calls Stop on an old connection and then init replaces hubConnection with a fresh one; if the old connection reports its change only after it has been replaced, the caller would wrongly think the new connection dropped. So I forward only when the reporting connection, the anonymous instance's this, is still the manager's hubConnection. The comment above the constructor in init claims state changes are only logged, which stops being true, so it must be updated.

As an example, suppose a Connected connection drops to Disconnected. Under the present lines the log shows "状态发生变化：Connected->Disconnected" and nothing else happens; the screen keeps showing the last price until something calls isRunning. With the listener set, the same log line appears and the listener receives (Connected, Disconnected) for the current connection. If a connection that beginConnect already replaced later reports Connected to Disconnected, the log line still appears but the listener is not called.

A test should pin down that no listener means behaviour identical to today, that a set listener receives exactly the old and new state values for the current connection, that a replaced connection's late change is not forwarded, and that setting null after a listener stops further calls. Price events on EventBus are untouched.

@@ -39,16 +39,26 @@
      */
     private HubConnection hubConnection;
     private IHubProxy iHubProxy=null;
+    /**
+     * Optional, null unless set through setOnPushStateListener.
+     */
+    private volatile OnPushStateListener mStateListener;
     public SignalrManager(Context context){
         mContext=context;
     }
     private void init(){
-        // State changes and errors are only logged, and raw messages are ignored, so hub data
-        // reaches the app only through the proxy callback.
+        // State changes are logged and passed to the state listener if one is set. Errors are
+        // only logged, and raw messages are ignored, so hub data reaches the app only through
+        // the proxy callback.
         hubConnection = new HubConnection(APIS.USER_ORDER_BIDDING_PUSH_SERVER,mContext, new LongPollingTransport()) {
             @Override
             public void OnStateChanged(StateBase oldState, StateBase newState) {
                 L.e("状态发生变化："+oldState.getState()+"->"+newState.getState());
+                // A connection already replaced by beginConnect is not reported.
+                OnPushStateListener listener=mStateListener;
+                if(listener!=null && this==hubConnection){
+                    listener.onPushStateChanged(oldState.getState(),newState.getState());
+                }
             }
 
             @Override
@@ -139,4 +149,20 @@
     private void eventPost(IBaseEvent baseEvent) {
         EventBus.getDefault().post(baseEvent);
     }
+
+    /**
+     * Sets the listener told about state changes of the current push connection, or null to
+     * remove it.
+     */
+    public void setOnPushStateListener(OnPushStateListener listener){
+        mStateListener=listener;
+    }
+
+    /**
+     * Receives state changes of the current push connection. It is called on the thread the
+     * connection reports on, not on the UI thread.
+     */
+    public interface OnPushStateListener {
+        void onPushStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
 }
